The Dead Calm and Ghost Step bonuses are only taken back while their skill is still equipped. If a player takes Dead Calm out of both silver slots, or the cool stat falls below what the skill needs, an active Dead Calm buff is never divided back out. It stays on movement_speed and attack_damage for as long as the skill is gone. An armed Ghost Step bonus stays on attack_damage the same way. Both bonuses should end as soon as their skill no longer qualifies, so unequipping a skill can never leave a permanent stat boost behind.

Each of the two silver skills sits inside one outer guard. For Dead Calm that guard is cool at 7 or more and the name "Dead Calm" in either current_silver_skill_1 or current_silver_skill_2. For Ghost Step it is cool at 8 or more and "Ghost Step" in either slot. The only code that undoes a bonus lives inside those guards. Dead Calm is reversed in the else branch of the in_combat_overall check: if the dead_calm flag is set, it divides movement_speed by 1.05 and attack_damage by 1.1, then clears the flag. Ghost Step is reversed only when ghost_step_first_hit is set: it divides attack_damage by 1.2 and clears ghost_step, ghost_step_first_hit and sneaking_time.

When the outer guard is false, nothing runs at all. So if the player unequips a skill while its flag is set, or the cool stat drops below the threshold, the multiplied values stay in the attachment. Take attack_damage 10 with Dead Calm active, so it reads 11 and dead_calm is true. If the player clears Dead Calm from both slots, every later tick skips the block and the value stays at 11. It only comes back to 10 if the player happens to re-equip Dead Calm at a moment when in_combat_overall is below 7. Ghost Step is worse. An armed bonus (10 becomes 12) is only given back by a first hit that lands while the skill is equipped again, so a player who sneaks, arms it and then swaps skills keeps 12 for good.

The fix follows the pattern the code already uses inside the guards. Whenever a skill does not currently qualify, the same reversal should run that runs when the skill qualifies but its condition lapses. For Dead Calm I keep the existing nesting and add an else to the outer guard. Both the existing "out of combat" else and the new "not equipped" else call one shared routine that undoes the buff. For Ghost Step I add an else to its outer guard that calls a matching routine, and I route the first-hit consumption through that routine too. The divide-and-clear code then exists once per skill instead of being copied into every place that needs it.

I considered a simpler shape: drop the outer guard and fold the equip check into the in_combat_overall condition, so a single else catches both cases. That would pull the whole apply branch out one level of nesting and re-indent lines whose behaviour does not change. Keeping the outer if and adding an else leaves the apply code alone. Both elses now read as "the skill is not giving its bonus right now", which is what they mean.

The shared routines keep the existing guard. They divide only if the flag is set, so stats are never divided without a matching multiply. This matters even more now, because the new else runs on every tick for every player who does not have the skill equipped. In nearly all of those ticks the flag is already false. For that reason the routine returns early when the flag is clear instead of rewriting false over false and calling markSyncDirty each tick. Today the out-of-combat path clears dead_calm unconditionally, and it does so twice, in two identical blocks. Clearing it only when it was set leaves the flag in the same state and just avoids a redundant sync mark. The duplicate block goes away with it.

For Ghost Step's first-hit path, the current lines divide only when ghost_step is true and then clear ghost_step unconditionally. Calling the shared routine gives the same result in both cases. If ghost_step was true, attack_damage is divided by 1.2 and the flag is cleared. If it was false, nothing changes and the flag stays false. The clearing of ghost_step_first_hit and the reset of sneaking_time to 0 stay inline after the call, in their present order, so the comment about both flags clearing and sneaking_time resetting remains true.

The new Ghost Step else only drops the armed bonus and clears ghost_step. I deliberately leave sneaking_time and ghost_step_first_hit alone there. The task is about stat bonuses that outlive their skill, not about the sneaking or first-hit counters. Resetting those counters on unequip would change how quickly the skill re-arms after it is put back, and nothing asks for that.

I also fold the two-slot name check into a small helper that takes the skill name. Both guards currently spell out the same two equals calls against the silver slots. With an else now hanging off each guard, a short condition makes it easier to see at a glance what the else is the opposite of. The thresholds of 7 and 8 on cool stay exactly as they are.

Some edge cases need thought. If a player has both bonuses active and unequips both, the two divisions run in the same tick. Dead Calm goes first, then Ghost Step, because that is the order of the blocks. With attack_damage 10, both active gives 10 × 1.1 × 1.2 = 13.2. The new code gives 13.2 / 1.1 = 12, then 12 / 1.2 = 10, up to floating-point rounding. Division commutes here, so the order does not matter. If only one skill is removed, only its factor comes off. Dead Calm alone going away turns 13.2 into 12, which is exactly the remaining Ghost Step bonus on 10.

Moving Dead Calm from slot 1 to slot 2 does not trigger a removal as long as the move happens between ticks, since the helper accepts either slot. A player who unequips Dead Calm mid-combat and re-equips it loses the buff on the first tick without it. On a later tick with in_combat_overall at 7 or more and taken_damage at 0 or below, the apply branch can grant it again. This is the same rule that governs a first application, so the stats cannot stack: each grant is preceded by a removal that cleared the flag. If taken_damage is positive at that point, the buff stays off until the damage record is wiped outside combat, which matches how Dead Calm behaves today after leaving and re-entering combat.

A drop in cool is treated exactly like unequipping. Cool falling from 7 to 6 with Dead Calm active now brings movement_speed and attack_damage back to their pre-buff values on the next tick, instead of freezing them. The same happens at 8 for Ghost Step. The player tick fires on both logical sides, and the routines touch the same attachment fields the existing reversal touches, so their side behaviour is whatever the current out-of-combat path already has.

The Total Focus block, the sneak speed effect, the taken_damage wipe and the cooldown countdown are untouched. The sneak speed effect runs before these blocks and the others after them, as before, so nothing they read is affected except through attack_damage and movement_speed, which the player would now see returning to normal. That return is the only change a caller of execute or an observer of the attachment would notice.

For tests I would drive execute directly on a test player. With cool 7, Dead Calm in slot 1, in_combat_overall 7, taken_damage 0 and attack_damage 10, one call should give 11 and dead_calm true. Clearing slot 1 and calling again should give 10 within a small tolerance and dead_calm false. A third call should leave both unchanged, which pins down that the early return prevents repeated division. The same sequence with cool lowered to 6 instead of the slot cleared should match. For Ghost Step, cool 8, the skill equipped and sneaking_time 10 should take 10 to 12. Unequipping should return 10 with ghost_step false while sneaking_time stays 10. Finally, a first hit with the skill equipped should still divide once and reset sneaking_time to 0.

The header comment gains a sentence saying the two bonuses are withdrawn once their skill stops qualifying. The comment in the old out-of-combat branch, which described the divide-back rule, moves onto the shared routine, where that rule now lives. The branch itself keeps a short note that leaving combat undoes the buff.

@@ -4,7 +4,9 @@
  * from and written to the entity's PLAYER_VARIABLES attachment, and each change is followed by
  * markSyncDirty. The blocks run in a fixed order within one call, so later blocks see what earlier
  * ones wrote in the same tick. Timers such as total_focus_cooldown count down here, while counters
- * such as sneaking_time, sprint_time and in_combat are only read here.
+ * such as sneaking_time, sprint_time and in_combat are only read here. The Dead Calm and Ghost Step
+ * bonuses are withdrawn as soon as their skill stops qualifying, whether it is unequipped or the cool
+ * stat falls below its threshold.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -54,10 +56,9 @@
 			if (!_livEnt38.level().isClientSide())
 				_livEnt38.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 0, false, false));
 		}
-		// Dead Calm applies if it sits in either silver skill slot.
-		if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cool >= 7
-				&& (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).current_silver_skill_1.equals("Dead Calm")
-						|| entity.getData(MinepunkModVariables.PLAYER_VARIABLES).current_silver_skill_2.equals("Dead Calm"))) {
+		// Dead Calm applies if it sits in either silver skill slot; otherwise any active buff is
+		// withdrawn.
+		if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cool >= 7 && hasSilverSkill(entity, "Dead Calm")) {
 			// While in_combat_overall is 7 or more and no damage has been taken, the buff is
 			// applied once; if damage has been taken, nothing here changes and any active buff
 			// stays.
@@ -85,36 +86,15 @@
 					}
 				}
 			} else {
-				// Leaving combat undoes the buff by dividing by the same factors, e.g. 11 / 1.1
-				// back to 10, up to floating-point rounding; it runs only if the flag was set, so
-				// the stats are never divided without a matching multiply.
-				if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dead_calm) {
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.movement_speed = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).movement_speed / 1.05;
-						_vars.markSyncDirty();
-					}
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.attack_damage = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).attack_damage / 1.1;
-						_vars.markSyncDirty();
-					}
-				}
-				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.dead_calm = Mth.clamp(0, 0, 1) == 1;
-					_vars.markSyncDirty();
-				}
-				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.dead_calm = Mth.clamp(0, 0, 1) == 1;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cool >= 8
-				&& (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).current_silver_skill_1.equals("Ghost Step")
-						|| entity.getData(MinepunkModVariables.PLAYER_VARIABLES).current_silver_skill_2.equals("Ghost Step"))) {
+				// Leaving combat undoes the buff.
+				removeDeadCalm(entity);
+			}
+		} else {
+			// Unequipping Dead Calm, or cool falling below 7, withdraws the buff just as leaving
+			// combat does.
+			removeDeadCalm(entity);
+		}
+		if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cool >= 8 && hasSilverSkill(entity, "Ghost Step")) {
 			// Ten or more units of sneaking_time arm Ghost Step with a one-time 1.2x attack
 			// multiplier, guarded by ghost_step as with Dead Calm.
 			if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sneaking_time >= 10) {
@@ -135,18 +115,7 @@
 			// sneaking_time resets to 0, so the player must sneak again to re-arm. This block runs
 			// after the arming block, so both can happen in one tick.
 			if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).ghost_step_first_hit) {
-				if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).ghost_step) {
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.attack_damage = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).attack_damage / 1.2;
-						_vars.markSyncDirty();
-					}
-				}
-				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.ghost_step = Mth.clamp(0, 0, 1) == 1;
-					_vars.markSyncDirty();
-				}
+				removeGhostStep(entity);
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.ghost_step_first_hit = Mth.clamp(0, 0, 1) == 1;
@@ -158,6 +127,10 @@
 					_vars.markSyncDirty();
 				}
 			}
+		} else {
+			// Unequipping Ghost Step, or cool falling below 8, drops an armed bonus; sneaking_time
+			// and ghost_step_first_hit are left as they are.
+			removeGhostStep(entity);
 		}
 		// Total Focus needs the active skill, at least 8 sprint_time and an expired cooldown.
 		if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cool >= 10
@@ -216,4 +189,56 @@
 			}
 		}
 	}
+
+	/**
+	 * True if the named skill sits in either silver skill slot.
+	 */
+	private static boolean hasSilverSkill(Entity entity, String skill) {
+		MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+		return _vars.current_silver_skill_1.equals(skill) || _vars.current_silver_skill_2.equals(skill);
+	}
+
+	/**
+	 * Undoes an active Dead Calm buff by dividing by the same factors, e.g. 11 / 1.1 back to 10, up
+	 * to floating-point rounding; it acts only if the flag was set, so the stats are never divided
+	 * without a matching multiply.
+	 */
+	private static void removeDeadCalm(Entity entity) {
+		if (!entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dead_calm)
+			return;
+		{
+			MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			_vars.movement_speed = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).movement_speed / 1.05;
+			_vars.markSyncDirty();
+		}
+		{
+			MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			_vars.attack_damage = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).attack_damage / 1.1;
+			_vars.markSyncDirty();
+		}
+		{
+			MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			_vars.dead_calm = Mth.clamp(0, 0, 1) == 1;
+			_vars.markSyncDirty();
+		}
+	}
+
+	/**
+	 * Undoes an armed Ghost Step bonus by dividing attack damage back by 1.2 and clearing the flag;
+	 * like Dead Calm, it acts only if the flag was set.
+	 */
+	private static void removeGhostStep(Entity entity) {
+		if (!entity.getData(MinepunkModVariables.PLAYER_VARIABLES).ghost_step)
+			return;
+		{
+			MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			_vars.attack_damage = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).attack_damage / 1.2;
+			_vars.markSyncDirty();
+		}
+		{
+			MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			_vars.ghost_step = Mth.clamp(0, 0, 1) == 1;
+			_vars.markSyncDirty();
+		}
+	}
 }
